The startup tests check only one side of several rules. The version-5 upgrade test starts from an empty table, so an upgrade that lost every stored notification would still pass. The upgrade chain is only seen stopping at its second handler, never running to the end or stopping at the first. Preferences are committed once, so stale values after a later commit go unnoticed. Nothing shows that clearing one event spares another, or that a plain binding stays apart from a singleton of the same class. Please cover these cases, keeping every existing check.

The upgrade test builds a version-4 file named magappx whose systemNotify2 table has a single id column, then opens it through DhDB and lists the columns. The table is created and never filled. That proves the shape of the upgraded table, but says nothing about the data in it, which is what a person upgrading the app would miss first.

Consider an upgrade that drops systemNotify2 and creates it afresh with all five columns. The present test reads [id, userId, create_time, notifyId, from_num_str] and passes. With ids 11 and 12 stored beforehand, reading the ids back should give [11, 12], while the drop-and-create version gives []. Two rows are enough to tell those outcomes apart, and sorting by id keeps the answer independent of the order in which the rows come back.

I want the row query to mention userId as well as id, even though only the id is collected. If DhDB somehow opened the file without upgrading it, a query for id alone would still return both rows and the test would pass for the wrong reason. Naming a column that only the upgrade adds makes such a run fail at the query.

Both upgrade tests need the same old file, so the anonymous SQLiteOpenHelper moves into one helper, createVersion4Database, which takes the ids to store. Called with no ids it produces exactly the empty table the column test uses today. Copying the helper class into a second test would be the smaller step, but then two descriptions of the version-4 schema could drift apart. The inserts belong in onCreate, next to the CREATE TABLE, so the file is complete before it is closed and DhDB opens it.

I do not assert what the new columns hold for the old rows. The upgrade probably adds them without a default, which would make them null, but that still has to be checked and the column test does not promise it. The survival of the rows is also an inference from the upgrade being described as appending columns. If this case fails, the upgrade is what deserves a look, not the expectation.

The chain test expects [1, 2]: handler 1 calls chain.next(), handler 2 does not, and handler 3 is skipped. That shows a stop in the middle only. A chain that could never get past its second handler would give the same list, so a full run is missing. I add three handlers where the first two pass on, and expect all three to have run.

The same full run can pin the version that handlers receive. The existing handlers take oldVersion and ignore it. The chain there is constructed with 3 and also has three handlers, so the two numbers could not be told apart anyway. I construct the new chain with 2 and let each handler record its number with the version, expecting [1 from 2, 2 from 2, 3 from 2]. Since upgrade() takes no argument and the db is null, the constructor's number is in all likelihood the only source for oldVersion.

The other end of the chain rule is a first handler that does not pass on. With two handlers that merely record themselves, the list must be [1]. This fits in the existing test after its assertion, clearing the list first, because it is the same rule with the stop moved one place earlier. A chain that always ran at least two handlers would satisfy [1, 2] and fail here.

One case I leave out on purpose is the last handler calling chain.next(). Whether that is a harmless no-op or an error is not settled by anything these tests state, and a test should not invent the contract. In the full run the third handler therefore only records itself.

For preferences, the present test commits 7 and "t7", wipes the fields, loads, and compares. A store that keeps the first value it ever received would pass. Committing 8 and "t8" afterwards, wiping and loading again should give 8 and "t8", whereas such a store would return 7 and "t7". This is what happens when one account follows another, so it is worth a few lines in the same test. Both fields change, so a commit that refreshed only one of them is caught too.

In the scoping test, the plain binding of StringBuilder to Appendable is checked only for giving two different objects. It never says what those objects are, nor how they relate to the CharSequence singleton, which is also a StringBuilder. I add that an Appendable really is a StringBuilder, that it is not the CharSequence singleton, and that the factory count is still 1 afterwards. If a container kept singletons by concrete class, the last two checks are where the mix-up would be likely to surface.

For the event bus, the existing expectation [a2x, bx, a2y] follows listeners under a single event, replaced and removed by tag. It cannot show that the event name is part of the key. The new test uses tag "A" under both e1 and e2, plus tag "B" under e1. If listeners were held by tag alone, registering a2 would push out a1, and a1x would be absent from the result.

It then unregisters A from e1 and fires y at both events, clears e1 and fires z at both. The expected list is [a1x, b1x, a2x, b1y, a2y, a2z]: removal silences a1 only, clearing silences b1, and a2 hears all three of its firings. I keep B registered at the moment e1 is cleared, so that clearing has something to do, and I clear e2 at the end because the bus is a shared instance and a leftover listener should not reach another test.

I prefer separate tests for the two-event case, the kept rows and the full chain, since each names its own rule when it fails, and the existing expectations stay exactly as they are. The opening comment describes what is covered, so it has to mention the kept rows, the version handed to the handlers, the repeated commit and the event half of the listener key. Only test code changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the real application under Robolectric and checks what its startup wires together. This
  * covers the Ioc bindings for dialog, cookie jar, interceptor and the singleton OkHttpClient, the
- * scheme app code, and the database at version 5. Further tests cover the version-5 table upgrade,
- * the order rules of DbUpgradeChain, committing and reloading UserPreference, Ioc scoping, and
- * EventBus listeners keyed by tag.
+ * scheme app code, and the database at version 5. Further tests cover the version-5 table upgrade
+ * and the rows it keeps, the order rules of DbUpgradeChain and the version its handlers receive,
+ * committing and reloading UserPreference more than once, Ioc scoping, and EventBus listeners
+ * keyed by event and tag.
  */
 package net.duohuo.magappx;
 
@@ -63,19 +64,9 @@
 
     @Test
     public void version5UpgradeAddsColumnsToAnOlderSystemNotifyTable() {
-        // Creates a version-4 file named magappx whose systemNotify2 table has only id. The query
-        // below expects DhDB, opening at version 5, to append the four remaining columns in this
-        // order.
-        new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "magappx", null, 4) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE systemNotify2 (id INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase().close();
+        // The old table has only id. The query below expects DhDB, opening at version 5, to append
+        // the four remaining columns in this order.
+        createVersion4Database();
         Cursor cursor = Ioc.get(DhDB.class).getDb().rawQuery("PRAGMA table_info(systemNotify2)", null);
         List<String> columns = new ArrayList<String>();
         while (cursor.moveToNext()) {
@@ -83,6 +74,33 @@
         }
         cursor.close();
         assertEquals("[id, userId, create_time, notifyId, from_num_str]", columns.toString());
+    }
+
+    @Test
+    public void version5UpgradeKeepsTheRowsOfAnOlderSystemNotifyTable() {
+        createVersion4Database(11, 12);
+        // Naming userId makes the query fail on a table that was not upgraded.
+        Cursor cursor = Ioc.get(DhDB.class).getDb()
+                .rawQuery("SELECT id, userId FROM systemNotify2 ORDER BY id", null);
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        assertEquals("[11, 12]", ids.toString());
+    }
+
+    @Test
+    public void upgradeChainReachesTheLastHandlerWhenEachOnePassesOn() {
+        final List<String> ran = new ArrayList<String>();
+        // The chain starts from version 2 but has three handlers, so the recorded text shows that
+        // the handlers receive the version and not a count.
+        new DbUpgradeChain(null, 2)
+                .addDbUpgradeHandler((db, oldVersion, chain) -> { ran.add("1 from " + oldVersion); chain.next(); })
+                .addDbUpgradeHandler((db, oldVersion, chain) -> { ran.add("2 from " + oldVersion); chain.next(); })
+                .addDbUpgradeHandler((db, oldVersion, chain) -> ran.add("3 from " + oldVersion))
+                .upgrade();
+        assertEquals("[1 from 2, 2 from 2, 3 from 2]", ran.toString());
     }
 
     @Test
@@ -97,6 +115,13 @@
                 .addDbUpgradeHandler((db, oldVersion, chain) -> ran.add(3))
                 .upgrade();
         assertEquals("[1, 2]", ran.toString());
+        // A first handler that does not call chain.next() holds back everything after it.
+        ran.clear();
+        new DbUpgradeChain(null, 3)
+                .addDbUpgradeHandler((db, oldVersion, chain) -> ran.add(1))
+                .addDbUpgradeHandler((db, oldVersion, chain) -> ran.add(2))
+                .upgrade();
+        assertEquals("[1]", ran.toString());
     }
 
     @Test
@@ -112,6 +137,15 @@
         preference.load();
         assertEquals(7, preference.userId);
         assertEquals("t7", preference.token);
+        // A second commit must replace both stored values.
+        preference.userId = 8;
+        preference.token = "t8";
+        preference.commit();
+        preference.userId = 0;
+        preference.token = null;
+        preference.load();
+        assertEquals(8, preference.userId);
+        assertEquals("t8", preference.token);
     }
 
     @Test
@@ -128,7 +162,33 @@
         // A plain bind without singleton scope yields a new StringBuilder for each get.
         Ioc.bind(StringBuilder.class).to(Appendable.class);
         assertNotSame(Ioc.get(Appendable.class), Ioc.get(Appendable.class));
+        assertTrue(Ioc.get(Appendable.class) instanceof StringBuilder);
+        // The CharSequence singleton is a StringBuilder too, but the two bindings stay apart and
+        // its factory is not called again.
+        assertNotSame(Ioc.get(CharSequence.class), Ioc.get(Appendable.class));
+        assertEquals(1, built[0]);
         assertSame(Ioc.get(EventBus.class), Ioc.get(EventBus.class));
+    }
+
+    @Test
+    public void eventListenersHearOnlyTheirOwnEvent() {
+        EventBus bus = Ioc.get(EventBus.class);
+        final List<String> got = new ArrayList<String>();
+        // Tag "A" is used under both events; registering a2 must not replace a1.
+        bus.registerListener("e1", "A", listener(got, "a1"));
+        bus.registerListener("e1", "B", listener(got, "b1"));
+        bus.registerListener("e2", "A", listener(got, "a2"));
+        bus.fireEvent("e1", "x");
+        bus.fireEvent("e2", "x");
+        // Neither unregistering "A" from e1 nor clearing e1 may silence the listener of e2.
+        bus.unregisterListener("e1", "A");
+        bus.fireEvent("e1", "y");
+        bus.fireEvent("e2", "y");
+        bus.clearEvents("e1");
+        bus.fireEvent("e1", "z");
+        bus.fireEvent("e2", "z");
+        bus.clearEvents("e2");
+        assertEquals("[a1x, b1x, a2x, b1y, a2y, a2z]", got.toString());
     }
 
     @Test
@@ -149,6 +209,24 @@
         assertEquals("[a2x, bx, a2y]", got.toString());
     }
 
+    // Creates a version-4 file named magappx whose systemNotify2 table has only id, with one row
+    // for each given id.
+    static void createVersion4Database(final int... ids) {
+        new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "magappx", null, 4) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE systemNotify2 (id INTEGER)");
+                for (int id : ids) {
+                    db.execSQL("INSERT INTO systemNotify2 (id) VALUES (" + id + ")");
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        }.getWritableDatabase().close();
+    }
+
     static OnEventListener listener(final List<String> got, final String name) {
         return new OnEventListener() {
             @Override
